A worker that drains the received WeChat data only has a way to page through every row in id order, including rows already handled and marked by updatesStats. It has to fetch processed rows and throw them away, and a page can come back full of finished rows while later work waits. The table needs a way to read only the rows still waiting to be processed, in the same id order and paging style.

Today getNextRows runs "select * from t_wc_rt_data where id >= ? order by id asc limit ?" and maps each row through getObjFromDataRow. Nothing in that query looks at the processing outcome. updatesStats is the only place the outcome is written, and it sets processedAt, success and errMsg on the row matching id. Until then, processedAt is never set, because insert writes only wechatId, data and receivedAt. So a null processedAt is the natural marker of a row that still needs handling, and the class offers no read that uses it.

A caller could filter in Java by calling getNextRows and dropping rows whose processedAt is not null. That is worse because the limit is applied before the filter. With a limit of 50, a stretch of 50 processed rows gives back an empty list even though unprocessed rows follow, and the caller cannot tell that apart from "nothing left" without more paging logic. Putting the condition into the SQL means the limit counts only waiting rows, so every call returns a full batch when enough work exists. I also prefer a separate static method over a boolean parameter on getNextRows, so existing calls such as getNextRows(id, 5) keep their exact signature and result.

The new method mirrors getNextRows: same inclusive idIncl, same ascending id order, same limit, same mapping through getObjFromDataRow. The only difference is "and processedAt is null" in the where clause. The class header comment lists what each read does, so it has to name the new read too, or it becomes incomplete. The method's own javadoc states that idIncl is inclusive in the same way, so callers paging forward still pass the last id seen plus one.

One edge case is a caller that calls updatesStats with success or errMsg set but processedAt left null. That row will still count as unprocessed and come back again. That matches the column's meaning, since the outcome is recorded but no processing time is, and I note it in the javadoc rather than guess a different rule. Rows that do not exist are simply absent from the result, just as in getNextRows.

For example, if two rows are inserted as id and id + 1 and only row id is then marked with processedAt = NOW through updatesStats, getNextRows(id, 5) still returns both rows, size 2, and that stays the same. The new read with (id, 5) returns a single row, the one with id + 1, whose success is null. With a limit of 1 and both rows processed except a later one at id + 1, filtering getNextRows(id, 1) in Java would yield nothing, while the new query yields the row at id + 1. A test should pin down exactly these two cases: processed rows are skipped, and the limit counts only unprocessed rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of t_wc_rt_data to public fields and back through IRDal, with a new IRDal for each
  * call. insert writes a row with only wechatId, data and receivedAt. getNextRows reads rows in id
- * order and getRow reads a single row, both through getObjFromDataRow. updatesStats later records
+ * order, getNextUnprocessedRows reads in the same order only rows whose processedAt is still null,
+ * and getRow reads a single row, all through getObjFromDataRow. updatesStats later records
  * the outcome on the row matching id.
  */
 package com.prinerel.utils.db.table;
@@ -58,6 +59,25 @@
 		return objs;
 	}
 	
+	/**
+	 * Like getNextRows, but returns only rows whose processedAt is still null, so the limit counts
+	 * waiting rows only. A row updated through updatesStats without a processedAt stays in this
+	 * result. idIncl is inclusive in the same way as in getNextRows.
+	 */
+	public static List<WcRtData> getNextUnprocessedRows(int idIncl, int limit) throws SQLException {
+		List<WcRtData> objs = new ArrayList<WcRtData>();
+		
+		IRDataTable dt = 
+				new IRDal().read("select * from t_wc_rt_data where id >= ? and processedAt is null "
+						+ "order by id asc limit ?", 
+						new Object[] {idIncl, limit});
+		
+		for (IRRow dr : dt.rows)
+			objs.add(getObjFromDataRow(dr));
+		
+		return objs;
+	}
+	
 	public static WcRtData getRow(int id) throws SQLException {
 		
 		IRDataTable dt =
